When a jacaranda wood golem is invisible, for example from an invisibility potion, its two texture passes still draw it at full opacity. The wood or stripped wood texture then shows a solid golem where nothing should be seen. Both passes should follow invisibility instead. They should draw nothing when the viewer cannot see the golem, and faint translucent textures when the viewer can still see it, such as a spectator.

Each of the two anonymous layers checks its display-condition procedure against the stored entity. If the procedure passes, the layer always asks for `RenderType.entityCutoutNoCull` with its texture. It then calls the four-argument `renderToBuffer`, so the colour is always fully opaque. Neither layer reads any visibility information from the `LivingEntityRenderState` it receives. The body pass in the living-entity renderer probably does honour invisibility: vanilla skips the body or draws it translucent. The layers do not follow it. An invisible golem whose procedure returns true is therefore still drawn completely by the layers. The first layer uses the same texture as the body, so the "invisible" golem looks exactly like a visible one.

The state already carries what is needed. `isInvisible` says whether the entity is invisible at all. `isInvisibleToPlayer` says whether the current viewer should also be unable to see it. Vanilla combines these three ways. A visible entity draws normally. An invisible entity the viewer cannot see draws nothing. An invisible entity the viewer may still see draws with a translucent render type and the colour 0x26FFFFFF. I want the layers to follow the same three-way rule so they match the body. I put the choice in two small static helpers on the renderer. One returns the render type for a texture, or null when nothing should be drawn. The other returns the colour. Both layers use them, which keeps the two passes from drifting apart. The alternative is to copy the branching into each anonymous layer, but that doubles the logic in two blocks that are already near-duplicates.

The opaque case must not change at all. It keeps `entityCutoutNoCull` and uses 0xFFFFFFFF, which is the same as the default colour of the four-argument call. The procedures still run first and in the same order, so any side effects they might have are unchanged. The visibility check only decides how, or whether, a passing layer draws. A hidden layer returns before it bakes its model copy. The class header comment says every pass writes into a cutout, no-cull buffer. That stops being true in the translucent case, so the comment needs updating, and so does the cutout comment inside the first layer.

Three cases are worth pinning down. Take a golem with `isInvisible` false whose two procedures both pass. Today it gets a cutout buffer with an opaque colour, and it still will. Now give it invisibility with `isInvisibleToPlayer` true. Today the first layer still draws the full base texture and the stripped layer draws over it. Afterwards neither layer asks for a buffer at all. Finally take `isInvisible` true with `isInvisibleToPlayer` false, as for a spectator. Both layers then request `RenderType.entityTranslucent` and draw with alpha 0x26, like the body.

A test should cover each of the three state combinations. It should check that the render type chosen for a texture is cutout, absent, or translucent in turn, and that the colour is 0xFFFFFFFF or 0x26FFFFFF to match.

@@ -3,7 +3,8 @@
  * adds up to two conditional texture passes. extractRenderState saves the current entity in a
  * field. Both anonymous layers read that field and pass it to their display-condition procedures.
  * The first pass redraws the wood texture and the second draws the stripped wood texture. Each
- * pass bakes and poses a separate model copy before writing into a cutout, no-cull buffer.
+ * pass bakes and poses a separate model copy before writing into a cutout, no-cull buffer; an
+ * invisible golem skips both passes, or gets faint translucent ones when the viewer may still see it.
  * getTextureLocation supplies the base texture regardless of state.
  */
 package net.mcreator.mosnowgolems.client.renderer;
@@ -59,15 +60,18 @@
 				// entity.
 				if (JacarandaWoodManDisplayConditionProcedure.execute(entity)) {
 					// Cutout with no culling keeps transparent pixels clear and renders back
-					// faces.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					// faces; an invisible golem draws nothing or a translucent ghost instead.
+					RenderType renderType = layerRenderType(state, this.LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					// A fresh model is baked per call while the condition holds. The setupAnim
 					// line poses it from the render state.
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
 					// The overlay is taken from the state, so damage tinting matches the base
 					// model.
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), layerColor(state));
 				}
 			}
 		});
@@ -84,13 +88,37 @@
 				// An independent check: the stripped pass can draw with or without the first
 				// layer.
 				if (JacarandaWoodManDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.LAYER_TEXTURE));
+					RenderType renderType = layerRenderType(state, this.LAYER_TEXTURE);
+					if (renderType == null)
+						return;
+					VertexConsumer vertexconsumer = bufferSource.getBuffer(renderType);
 					EntityModel model = new ModelAcaciaSnowGolemModel(Minecraft.getInstance().getEntityModels().bakeLayer(ModelAcaciaSnowGolemModel.LAYER_LOCATION));
 					model.setupAnim(state);
-					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F));
+					model.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0.0F), layerColor(state));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks how a texture layer is drawn for the current state: null when the golem is invisible to
+	 * the viewer, a translucent type when it is invisible but still shown (for example to
+	 * spectators), otherwise the usual cutout, no-cull type.
+	 */
+	private static RenderType layerRenderType(LivingEntityRenderState state, ResourceLocation texture) {
+		if (!state.isInvisible)
+			return RenderType.entityCutoutNoCull(texture);
+		if (state.isInvisibleToPlayer)
+			return null;
+		return RenderType.entityTranslucent(texture);
+	}
+
+	/**
+	 * Opaque white normally; the faint alpha matches how an invisible body is shown to viewers who
+	 * may still see it.
+	 */
+	private static int layerColor(LivingEntityRenderState state) {
+		return state.isInvisible ? 0x26FFFFFF : 0xFFFFFFFF;
 	}
 
 	@Override
